Reading or writing a stage stats response leaves no trace in the logs. If the input repeats the leadstages key, the list is silently decoded again and nobody can tell. An unexpected element index raises an exception built from the index alone, and a missing key is only noticed later, when the response object is built. Please make these three cases show up as warnings, and make ordinary reads and writes report how many stages they handled at a fine level that is normally off. Log no stage contents. Results and exceptions must stay as they are.

The decoding loop reads an index, stops at -1, throws for anything other than 0, and otherwise decodes the list and sets bit 1 in seenMask. None of those branches says anything to a log. When an empty or odd stage list turns up further on, there is no way to learn from here whether the input held an empty list, held the key twice, or held no key at all. serialize is equally quiet, so the outgoing count is unknown too.

The repeated key is the case that matters most, because it is the only one that raises nothing. The second pass hands the current leadStages to decodeSerializableElement as the previous value, assigns whatever comes back, and sets a bit that is already set. Take an input where leadstages appears first with three stages and then with none. Today the method returns normally and the caller has no hint that three stages were read first. With the change the response is the same, but a warning gives the previous size, 3, and the size after the second decode. Whether that second size is 0 or 3 depends on whether the decoder in use replaces or merges, which is a good reason to print it and not assume it.

The size before the second decode has to be taken before the call. A merging list serializer may well append to the list it is given, and then asking the old reference afterwards would report the merged size twice. I detect the repeat by leadStages being non-null, which also makes the size() call safe on the first pass, where the variable is still null.

For an unexpected index, UnknownFieldException receives only the number. If decodeElementIndex returns 4, the present code throws with 4 and leaves the reader to work out which structure was being read. I log the index together with the descriptor's serial name and declared element count, then throw exactly the same exception. Putting this detail into the exception itself is tempting, but callers may match on its type or text, so a separate record is the safer place.

The missing key leaves seenMask at 0, and the comment above the return says the constructor then throws. That stays the constructor's job: it calls throwMissingFieldException with this serializer's descriptor. I only add a warning once the structure has ended, so there is a record even if a caller swallows the exception. Throwing from here instead would duplicate the check and might change which exception callers get. The key in the message comes from getElementName(0), so it cannot drift from the descriptor.

Successful reads and writes are routine, so their counts go out at FINE behind an isLoggable check, which avoids building the argument array when nobody listens. An empty list reads as 0 stages at FINE, clearly distinct from the missing-key warning. A repeated key yields both its warning and the final count. In serialize the message follows endStructure, so it only describes an encoding that ran to completion, and size() is called on a list that has already been encoded.

I use java.util.logging because it is in the standard library and needs no new dependency. How the application routes those records still has to be checked, but the default level lets warnings through and holds FINE back. The messages carry indexes, names and sizes only. Stages are response data and do not belong in a log, and I note that rule beside the logger so a later message does not break it. Numbers pass through MessageFormat, so a large count may appear with a grouping separator, which is harmless in a diagnostic.

Tests should attach a handler to the logger and check four inputs: a single key gives no warning, a doubled key gives one warning with the right previous size, a missing key gives a warning and still ends in the same exception, and a stub decoder returning 4 gives a warning and still throws UnknownFieldException. The previous size deserves a stub that appends to the list it is handed, since that is where a careless reordering would go wrong.

@@ -8,6 +8,8 @@
 package app.list.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,11 @@
      * Assigned only in the static block at the end of the class.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Messages carry names, indexes and list sizes only. The stages themselves are response data
+     * and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetStageStatsResponseSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -42,15 +49,33 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
+                // The exception carries the index only, so the structure is named here.
+                LOGGER.log(Level.WARNING, "Unexpected element index {0} while reading {1}, declared elements: {2}",
+                        new Object[]{decodeElementIndex, descriptor.getSerialName(), descriptor.getElementsCount()});
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                // Taken before decoding, because a merging serializer may add to the list it is
+                // given.
+                boolean repeated = leadStages != null;
+                int previousSize = repeated ? leadStages.size() : 0;
                 // The current list is passed as the previous value, so a repeated leadstages key
                 // is decoded again through the same list serializer.
                 leadStages = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), leadStages);
                 seenMask |= 1;
+                if (repeated) {
+                    LOGGER.log(Level.WARNING, "Repeated key {0} while reading {1}, stages before: {2}, stages now: {3}",
+                            new Object[]{descriptor.getElementName(0), descriptor.getSerialName(), previousSize, leadStages.size()});
+                }
             }
         }
         beginStructure.endStructure(descriptor);
+        if (seenMask == 0) {
+            LOGGER.log(Level.WARNING, "Missing key {0} while reading {1}",
+                    new Object[]{descriptor.getElementName(0), descriptor.getSerialName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0}, stages: {1}",
+                    new Object[]{descriptor.getSerialName(), leadStages.size()});
+        }
         // Mask 0 when the input had no leadstages key, in which case the constructor throws; 1
         // otherwise.
         return new GetStageStatsResponse(seenMask, leadStages);
@@ -74,6 +99,11 @@
         List leadStages = response.leadStages;
         beginStructure.encodeSerializableElement(descriptor, 0, leadStagesSerializer, leadStages);
         beginStructure.endStructure(descriptor);
+        // Logged last, so the message only describes an encoding that ran to completion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote {0}, stages: {1}",
+                    new Object[]{descriptor.getSerialName(), leadStages.size()});
+        }
     }
 
     @Override
